Text messages carry an effective duration, but it is only exposed as raw text in the general-purpose value field, while the numeric duration stays 0. Make the number available for text messages too, with a simple way to ask whether any attachment has a duration. The existing text must remain.

The class has an integer effectiveDuration, but its comment says that only parse fills it and that parseText keeps the text in value. Code holding an attachment therefore has to know which parser built it: for a text message the integer reads 0 even when the server sent a duration, and the real figure sits as a string in a field that means something else for other messages. Nothing on the object answers the plain question of whether a duration applies.

I want parseText to fill the integer from the same key, using optInt as the field comment already describes for parse. I considered converting the string assigned to value, but that needs its own handling for missing or malformed text, which optInt already covers by falling back to 0. Moving the duration out of value is not an option either, because callers probably read it there, so that assignment stays as it is. On top of the integer I add hasEffectiveDuration, next to isOriginalEmoji, which is the same sort of small question about a parsed field. It tests for greater than zero, so an absent, zero or negative duration counts as none.

Take a text message whose JSON has effectiveDuration "30". Today value is "30" and the integer is 0; afterwards value is still "30", the integer is 30 and hasEffectiveDuration returns true. With the key missing, or holding "abc", the integer is 0 as now and the new method returns false.

The one visible difference for existing code is that the integer can now be non-zero on text messages. Any place that treats a non-zero value as a sign of another message kind still has to be checked. The field comment also becomes wrong and needs rewording. A test should pin down the numeric, string, missing and unparsable cases through parseText, along with value keeping its text.

@@ -42,8 +42,8 @@
     public String mergeId;
     public String file_id;
     /**
-     * Filled only by parse, where optInt gives 0 when the key is missing; parseText instead keeps
-     * the effectiveDuration text in value.
+     * Filled by parse and parseText, where optInt gives 0 when the key is missing or not a number;
+     * parseText also keeps the effectiveDuration text in value. The other parsers leave it at 0.
      */
     public int effectiveDuration;
 
@@ -153,6 +153,14 @@
         // equalsIgnoreCase returns false for a null argument, so an unset emojiType counts as not
         // original.
         return "original".equalsIgnoreCase(emojiType);
+    }
+
+    /**
+     * True when the message came with a positive effectiveDuration; a missing, zero or negative
+     * one counts as no duration.
+     */
+    public boolean hasEffectiveDuration(){
+        return effectiveDuration > 0;
     }
 
     /**
@@ -350,7 +358,9 @@
         attach.type = appId;
         attach.name = appName;
         attach.webpageUrl = webpageUrl;
+        // value keeps the text for existing callers; the int field holds the same key as a number.
         attach.value = EffectiveDuration;
+        attach.effectiveDuration = json.optInt("effectiveDuration");
         attach.dateTime = datetime;
         makeAsynImageSupport(attach);
         // optString leaves these reply and forward fields as "" when the keys are absent, so
